The test of the daily income and expenses reports takes one cash sale and one credit sale of the same amount, so the summary's sales row would look right even if cash and credit were swapped. The detailed report is only checked for each sale appearing under its column, not for it staying out of the other. The test should catch both mistakes, because the cash figure is what gets counted at day's end.

The test takes one order at the default terms and one with CREDITO 30 DIAS, and both come to 92.63. The summary must then show Ingresos por Ventas as 185.26 in total, 92.63 on credit and 92.63 in cash. The comment above that check says the CONTADO sale counts as cash and the CREDITO one as credit, but the check cannot prove it. With equal amounts, a report that put the cash sale under credit and the credit sale under cash would produce exactly the same row.

The simplest cure is to make the two sums unequal. I could do that with an order of different quantities, but the helper that takes the order is only called here with no argument or with the payment terms, and I do not want to depend on anything else it may offer. A second cash sale through the same call is enough. The day then holds two cash sales and one on credit: 277.89 in total, 92.63 on credit, 185.26 in cash. If the report swapped the columns it would write 277.89, 185.26, 92.63, and the expected row would no longer be found, whereas today the swapped row still reads 185.26, 92.63, 92.63 and passes.

The Cobros row gains from the same sale. At present it expects 92.63, 0.00, 92.63, which would also hold if the report collected the credit sale by mistake and left the cash one out. With two cash sales it must read 185.26, 0.00, 185.26, so both cash payments have to be counted and the credit sale has to stay out. A report that collected only one payment, or all three, would give a different total.

The detailed report has a gap of another kind. Each check asks whether a matching row exists somewhere in the page. If the credit sale were listed correctly with 92.63 and 0.00, and then a second time with 0.00 and 92.63, the test would still pass although the sale had been counted in cash too. So for each sale I also want the row with the two amounts exchanged to be absent. For the credit sale that means finding 92.63, 0.00 and not finding 0.00, 92.63. For the cash sales it is the other way round. Should the detail also list the payment of a cash sale in a row of the same shape, it probably stands under cash, as it does in the summary, and does not disturb this; that is worth confirming when the test is run.

I keep everything in the one test and do not add a second one. The stand-in server is started once for the class, so sales taken by one test may still be there for another, and these totals are absolute. Taking all three sales before either report is opened keeps the figures independent of test order. It also leaves the screen check and the printing check working on the same report as before.

The row patterns now serve two summary rows and three sales, so I put each in a small private method that takes the expected amounts. The markup they demand is the same as now, including the client and the 92.63 amount in the detail, so no existing requirement is relaxed. The failure message remains the whole page, which shows at once which amount landed in the wrong column.

@@ -1,5 +1,6 @@
 package com.dravoza.sidigeerp.gui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravoza.sidigeerp.StandinERP;
@@ -31,23 +32,38 @@
     public void muestraLasVentasDelDiaAlContadoYAlCredito() throws Exception {
         MovCab contado = PedidosActivityTest.pedidoDelMenu();   // 2 x 29.50 + 3 x 11.21 = 92.63 each
         MovCab credito = PedidosActivityTest.pedidoDelMenu("CREDITO 30 DIAS");
+        // A second cash sale makes the sums unequal: swapped cash and credit columns cannot pass unnoticed.
+        MovCab otroContado = PedidosActivityTest.pedidoDelMenu();
 
         RptIngGasActivity pantalla = Robolectric.buildActivity(RptIngGasActivity.class,
                 MenuAlmacen.opcion("VENTAS", "Ingresos y gastos")).setup().get();
         assertTrue(StartSupport.pantalla(pantalla).contains("ADMINISTRADOR DEMO"));
         String html = RptInventarioActivityTest.reporte(pantalla);
-        // Total, credit, cash: the CONTADO sale counts as cash, the CREDITO one as credit.
-        assertTrue(html, html.contains("<td>Ingresos por Ventas</td> <td align=\"right\">185.26</td> <td align=\"right\">92.63</td> <td align=\"right\">92.63</td>"));
-        // The cash sale's payment is a collection in cash: its amount stands under Efectivo, none under Credito.
-        assertTrue(html, html.contains("<td>Cobros</td> <td align=\"right\">92.63</td> <td align=\"right\">0.00</td> <td align=\"right\">92.63</td>"));
+        // Total, credit, cash: both CONTADO sales count as cash, the CREDITO one as credit.
+        compruebaResumen(html, "Ingresos por Ventas", "277.89", "92.63", "185.26");
+        // The cash sales' payments are collections in cash: their amount stands under Efectivo, none under Credito.
+        compruebaResumen(html, "Cobros", "185.26", "0.00", "185.26");
         RptInventarioActivityTest.imprimeSinEsperarALaImpresora(pantalla);
 
         // The detailed report (its own option) lists each sale with its client under its column.
         RptIngGasDetActivity detalle = Robolectric.buildActivity(RptIngGasDetActivity.class,
                 MenuAlmacen.opcion("VENTAS", "Ingresos y gastos detalle")).setup().get();
         html = RptInventarioActivityTest.reporte(detalle);
+        compruebaDetalle(html, contado, "0.00", "92.63");
+        compruebaDetalle(html, otroContado, "0.00", "92.63");
+        compruebaDetalle(html, credito, "92.63", "0.00");
+    }
+
+    /** The summary has a row for the concept with these amounts: total, credit and cash. */
+    private static void compruebaResumen(String html, String concepto, String total, String credito, String contado) {
+        String fila = "<td>%s</td> <td align=\"right\">%s</td> <td align=\"right\">%s</td> <td align=\"right\">%s</td>";
+        assertTrue(html, html.contains(String.format(fila, concepto, total, credito, contado)));
+    }
+
+    /** The detail lists the sale with its client under its own column, and nowhere under the other one. */
+    private static void compruebaDetalle(String html, MovCab venta, String credito, String contado) {
         String fila = "(?s).*<td>%s</td> <td align=\"left\">JUAN PEREZ QUISPE</td> <td>[^<]*</td> <td>92.63</td> <td>%s</td> <td>%s</td>.*";
-        assertTrue(html, html.matches(String.format(fila, contado.getNumDoc(), "0.00", "92.63")));
-        assertTrue(html, html.matches(String.format(fila, credito.getNumDoc(), "92.63", "0.00")));
+        assertTrue(html, html.matches(String.format(fila, venta.getNumDoc(), credito, contado)));
+        assertFalse(html, html.matches(String.format(fila, venta.getNumDoc(), contado, credito)));
     }
 }
